The finalized-amount notification gives the final amount and the already approved amount, but not what is still left to approve, so every consumer must subtract them and handle missing values itself. Offer the outstanding amount directly: empty without a final amount, the full final amount when nothing is approved, negative when over-approved. The message body must stay unchanged.

The holder keeps mFinalAmount and mAlreadyApprovedAmount as separate BigDecimal fields, and the notification passes the approved one in and out through plain accessors. Nothing here relates the two. A consumer that wants to know how much still needs approval has to fetch both and subtract. Both fields start out null, so a direct subtraction throws a NullPointerException whenever either one was never set.

I want the notification to answer that question itself. The arithmetic belongs in the holder, next to the fields it reads, with a thin public getter on the notification in the same style as its neighbours. I prefer deriving the value on every call to storing it in another field: a stored one would go stale as soon as setAlreadyApprovedAmount runs, and it would raise the question of whether it belongs in the message. A derived value needs neither a setter nor a JSON key, so the body stays as it is.

The null cases differ. Without a final amount there is nothing meaningful to report, so the result is null, as an unset amount already is. Without an approved amount, nothing has been approved as far as this message knows, so the whole final amount remains. If more was approved than the final amount, I keep the negative result. Clamping it to zero would hide the excess, and it would also give a wrong answer for a negative final amount, should one ever occur.

With a final amount of 25.00 and an approved amount of 10.00, a caller today can only read those two numbers; the new getter returns 15.00. With 20.00 final and 25.00 approved it returns -5.00. A test should pin down both of these, plus 25.00 with no approved amount giving 25.00, and an approved amount with no final amount giving null. It should also call the getter again after changing the approved amount, to show that the result follows the setter.

@@ -85,6 +85,14 @@
 
     public void setAlreadyApprovedAmount(BigDecimal mAlreadyApprovedAmount) {
         this.mAmountFinalizedHolder.mAlreadyApprovedAmount = mAlreadyApprovedAmount;
+    }
+
+    /**
+     * The part of the final amount that is not approved yet, or null while there is no final
+     * amount. It is derived on each call and is not part of the JSON.
+     */
+    public BigDecimal getRemainingAmount() {
+        return this.mAmountFinalizedHolder.calculateRemainingAmount();
     }
 
 	@Override
@@ -124,6 +132,16 @@
         private BigDecimal mGratuityAmount;
         private BigDecimal mFinalAmount;
         private BigDecimal mAlreadyApprovedAmount;
+
+        private BigDecimal calculateRemainingAmount() {
+            // With nothing approved the whole final amount remains, and without a final amount
+            // the result is null.
+            if (mFinalAmount == null || mAlreadyApprovedAmount == null) {
+                return mFinalAmount;
+            }
+            // Negative when more was approved than the final amount, so the excess stays visible.
+            return mFinalAmount.subtract(mAlreadyApprovedAmount);
+        }
 
         @Override
         public JSONObject buildToCpJson() {
